Paging through a ChannelListQuery can return the same channels twice. When two threads call fetchPage at once, both ask for the same page. After the last page, another call silently starts again from the first one. Meanwhile isLoading stays false throughout a request, so callers cannot use it to hold back. Overlapping calls should each move on by one page, a call after the end should return an empty list without contacting the server, and isLoading should be true while a page is being fetched. A query saved or copied mid-fetch must keep a consistent position.

The query keeps its position in two public properties, token and hasNext. fetchPage puts token into a MyGroupChannelListParams request, and on success it reads "next" from the response, sets hasNext to false if that value is empty, and stores it as the new token. This works for one thread that stops as soon as hasNext is false. It goes wrong in three other situations, and each of them comes from how fetchPage treats that paging state.

The first is a call after the end. The last response has an empty or missing "next", so token becomes "" again, which is also the value it has on a new query. fetchPage never looks at hasNext before it builds the request. The next call therefore sends the empty token, and the server has no way to tell it from a request for the first page.

The second is overlap. Nothing in fetchPage stops two threads from reading token before either has stored a new one. Both requests then carry the same token, and both callers receive the same channels. This is a realistic case, because ChannelSyncManager calls fetchPage(true) in code that works with an ExecutorService, and ChannelRepository calls fetchPage() as well. Whether they ever share one instance still has to be checked, but the class should not depend on that.

The third is isLoading. Its backing field loading starts as false, and fetchPage goes straight from its log line to building the request without setting it. The getter is carefully synchronized, yet it has nothing to report. A caller that checks isLoading before asking for another page always gets the answer that it may go ahead, so the property gives no protection against the overlap.

Take a list of three channels, c1, c2 and c3, with a limit of 2. Today the first call sends "" and returns c1 and c2, and the second sends the stored token and returns c3. That response has no "next", so hasNext is false and token is "". A third call sends "" and returns c1 and c2 once more. With the change, the third call sees that hasNext is false and returns an empty list without sending anything.

Now let two threads make the first two calls on that query at the same moment. Today both can read "" and both return c1 and c2, so c3 is not delivered by either. With the change, one thread sends "" and gets c1 and c2, while the other waits, reads the token which that response left behind, and gets c3. If a third thread is waiting too, it finds hasNext false and gets an empty list.

I considered rejecting an overlapping call instead, either by throwing or by returning an empty list whenever loading is true. An exception would be a new failure for callers that are safe today, and an empty list would look the same as the end of the paging. Waiting fits better, because fetchPage is already a blocking call. The cost is that an overlapping caller may now block for the length of two requests rather than one.

The wait needs its own lock. If fetchPage held the instance lock during the request, isLoading would block until the request ended and then return false, which defeats its purpose. I therefore use a separate fetchLock for the whole fetch and take the instance lock only for short reads and writes of the state. fetchPage always takes fetchLock first and the instance lock second, and the accessors take only the instance lock, so these two locks cannot deadlock against each other.

The order of the steps inside fetchPage matters. The cursor has to be read after fetchLock is acquired, because a value read earlier would be the old token by the time a waiting thread runs. The hasNext check belongs in the same instance-lock block as that read and the setting of loading. A call that finds the end then returns before loading is set, so isLoading does not flicker to true for a call that sends nothing.

Clearing loading goes into a finally block, so that a failed request cannot leave isLoading true for good. The exception still reaches the caller unchanged. Since the cursor only moves when a response succeeds, a failure leaves token and hasNext as they were, and a waiting thread simply asks for the same page. When calls queue up, isLoading can be false for a moment between two of them, which is accurate because no request is running then.

Saving and copying have a smaller problem of the same kind. fetchPage sets hasNext before it stores the token, while toJson and copyWithParams read the two values one after the other without a lock. If token holds "t1" and the last page arrives, a toJson call on another thread can write "t1" together with a has_next of false. That pair describes no position the query was ever meant to have. I update both values in one instance-lock block and read them in one as well, so a save gives either "t1" with true or "" with false.

I also synchronize the individual accessors of token and hasNext. Both are public and can be read from a thread other than the one that fetched, and today nothing guarantees that such a reader sees the latest value. Their names, types and initial values stay the same, and so do the JSON keys "token" and "has_next". The instance lock is reentrant, so using these properties inside a block that already holds it is safe.

Callers can notice one thing beyond the waiting. Code that keeps calling fetchPage after hasNext is false in order to reread the list now gets an empty list, and so does a query restored with a saved has_next of false. Rereading remains possible by setting token to "" and hasNext to true, and I document that on hasNext. Setting token alone is no longer enough once the end has been reached. A loop that checks hasNext between calls probably sees no difference.

Tests should extend the existing sequence of c1 and c2 followed by c3 with a third call that returns an empty list and sends no request. A second test should hold the first response back, check that isLoading is true, start another fetch, and then confirm that the two results are different pages. A third should let a request fail and check that the error is thrown, that isLoading is false afterwards, and that the next call sends the same token. The moment between the two cursor writes is hard to hit reliably, so I would leave that to review of the locking.

@@ -23,7 +23,8 @@
  * Holds one paged channel-list query. The filters are read from params once, at construction. The
  * paging cursor (token and hasNext) can change: fetchPage advances it after each successful
  * response, and toJson and SERIALIZER save it so the query can be rebuilt with its position
- * intact.
+ * intact. Page fetches run one at a time, so every successful fetch moves the cursor forward by
+ * one page, and fetchPage always changes the two cursor values as a pair.
  */
 class ChannelListQuery internal constructor(private val context: AppSession, private val params: ChannelListQueryParams) {
 
@@ -96,14 +97,21 @@
 
     /**
      * Paging cursor sent with each request. It starts empty and is replaced by the response's
-     * "next" value after every successful fetchPage.
-     */
+     * "next" value after every successful fetchPage. The accessors take the instance lock, so a
+     * reader on another thread sees the value stored by the latest fetch.
+     */
+    @get:Synchronized
+    @set:Synchronized
     var token: String = ""
 
     /**
      * Starts true. fetchPage sets it to false once a response carries an empty or missing "next",
-     * and nothing in fetchPage sets it back to true.
-     */
+     * and nothing in fetchPage sets it back to true. While it is false, fetchPage returns an empty
+     * list without sending a request. To read the list again from the start, set token to "" and
+     * hasNext to true. The accessors take the instance lock, as those of token do.
+     */
+    @get:Synchronized
+    @set:Synchronized
     var hasNext: Boolean = true
 
     /**
@@ -140,9 +148,17 @@
     private val nicknameFilter: String? = this.params.nicknameFilter
 
     /**
-     * Backing field for isLoading, which reads it under the object's lock.
+     * Backing field for isLoading, which reads it under the object's lock. fetchPage sets it under
+     * the same lock before it sends a request, and clears it when the fetch succeeds or fails.
      */
     private var loading = false
+
+    /**
+     * Held by fetchPage for a whole page fetch, so that overlapping calls wait for each other. It
+     * is separate from the instance lock because isLoading, token and hasNext must stay readable
+     * while a request is running. Code that needs both locks takes this one first.
+     */
+    private val fetchLock = Any()
 
     /**
      * Params come from the nested "params" object when it is present, otherwise from the top-level
@@ -370,8 +386,11 @@
      */
     fun copyWithParams(params: ChannelListQueryParams = this.params): ChannelListQuery {
         val result = ChannelListQuery(context, params.copy())
-        result.token = this.token
-        result.hasNext = this.hasNext
+        // Both values are read under one lock, so a running fetch cannot change one in between.
+        synchronized(this) {
+            result.token = this.token
+            result.hasNext = this.hasNext
+        }
 
         return result
     }
@@ -404,18 +423,51 @@
 
     /**
      * Read under the instance lock, so a reader on another thread sees the latest value written
-     * under that lock.
+     * under that lock. It is true while fetchPage is fetching a page.
      */
     @get:Synchronized
     val isLoading: Boolean
         get() = loading
 
+    /**
+     * Fetches the page at the current cursor and advances the cursor when the request succeeds.
+     * Overlapping calls run one after another, so they do not fetch the same page twice. Once
+     * hasNext is false, the result is an empty list and no request is sent. A failed request
+     * leaves the cursor as it was, so the next call asks for the same page again.
+     */
     @Throws(Exception::class)
     fun fetchPage(reset: Boolean = true): List<GroupChannel> {
         Logger.dev(">> GroupChannelListQuery::nextBlocking()")
 
+        return synchronized(fetchLock) {
+            // The cursor is read only once fetchLock is held, so a call that had to wait starts
+            // from the position the previous call left behind.
+            val pageToken = synchronized(this) {
+                if (!hasNext) {
+                    return emptyList()
+                }
+                loading = true
+                token
+            }
+
+            try {
+                requestPage(pageToken, reset)
+            } finally {
+                synchronized(this) {
+                    loading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page at pageToken and stores the cursor from the response. fetchPage calls it
+     * with fetchLock held.
+     */
+    @Throws(Exception::class)
+    private fun requestPage(pageToken: String, reset: Boolean): List<GroupChannel> {
         val request = MyGroupChannelListParams(
-                token = token,
+                token = pageToken,
                 limit = limit,
                 showEmpty = includeEmpty,
                 showFrozen = includeFrozen,
@@ -448,12 +500,15 @@
                 val result = response.value as JsonObject
 
                 // A missing "next" is read as "". That sets hasNext to false and also stores the
-                // empty value as the token.
+                // empty value as the token. Both change under one lock, so toJson and
+                // copyWithParams never see only one of them updated.
                 val next: String = result.getAsOrNull<String>("next") ?: ""
-                if (next.isEmpty()) {
-                    hasNext = false
-                }
-                token = next
+                synchronized(this) {
+                    if (next.isEmpty()) {
+                        hasNext = false
+                    }
+                    token = next
+                }
 
                 // The response timestamp may be absent, and whatever value was read, null
                 // included, is written into each channel object before the channels are created.
@@ -479,12 +534,16 @@
 
     /**
      * Writes the shape the JSON constructor reads back: "token" and "has_next" at the top level,
-     * with the filters nested under "params", which parseParams unwraps.
+     * with the filters nested under "params", which parseParams unwraps. The two cursor values are
+     * read under one lock, so a query saved during a fetch holds the position from before or after
+     * that page, never a mix of both.
      */
     fun toJson(): JsonElement {
         val json = JsonObject()
-        json.addProperty("token", this.token)
-        json.addProperty("has_next", this.hasNext)
+        synchronized(this) {
+            json.addProperty("token", this.token)
+            json.addProperty("has_next", this.hasNext)
+        }
         json.add("params", params.toQueryParams())
         return json
     }
